The clock on the lock screen goes stale when the device time changes. If the user sets the clock by hand or the time zone changes, the old time stays on screen until the pending tick comes due, which can take up to a minute. The minute also flips late, because the next tick is timed from whole seconds and ignores the milliseconds already gone. The displayed hour and minute should follow a time or time-zone change at once while the fragment is resumed. Each regular update should land on the minute boundary itself.

The fragment keeps its clock current with a self-posting runnable. onResume clears the handler queue and posts a MinuteTicker. Each run calls updateClock, which writes the hour, the minute and the date into the views and returns the current second. The ticker then posts the next MinuteTicker ( 60 - sec ) * 1000 ms later. onDestroyView clears the queue so no tick reaches a view that is gone. That covers the normal case of time simply moving forward, but it has two weaknesses.

The first is the scheduling arithmetic. updateClock returns only c.get( c.SECOND ), so the milliseconds within that second are thrown away. Take a tick that runs at 12:05:42.300. It returns 42 and posts the next tick 18000 ms later, at 12:06:00.300, so the new minute appears 300 ms late. Handler delays are not exact, and a tick can also run slightly before the boundary it was aimed at. At 12:05:59.998 updateClock still sees minute 5 and second 59, shows 12:05, and posts the next tick 1000 ms later. The display then changes to 12:06 at 12:06:00.998, almost a full second after the minute turned. That lateness comes from the calculation itself, so it is a bug and not just a matter of precision.

The second weakness is worse. Handler.postDelayed measures its delay on the uptime clock, not the wall clock. When the user sets the time by hand, or the time zone changes, the pending tick knows nothing of it. Suppose the screen shows 12:05 with a tick due in 30 s, and the clock is set forward to 12:40:10. The fragment keeps showing 12:05 for those 30 s. When the tick finally runs it reads 12:40:40, shows 12:40 and reschedules. The display does correct itself, but only after the stale time has been on a lock screen for up to a minute. A lock screen exists to show the time, so this needs fixing.

For the second problem the fix is to listen for the platform broadcasts that announce such jumps, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On either one the fragment restarts the ticker. Restarting means clearing the handler queue and posting a fresh MinuteTicker right away, exactly what onResume already does. I pull those two lines out of onResume into a small private restartTicker and call it from both places. That way the rule of clearing before posting, so that no two tickers run side by side, lives in one spot. The comment on that rule moves with it and now speaks of repeated restarts rather than repeated resumes.

Where to register the receiver is the main choice. The ticker itself lives from onResume to onDestroyView. I register the receiver in onResume and unregister it in a new onPause. Any time change that happens while the fragment is paused is covered anyway, because the next onResume restarts the ticker and updateClock reads the time fresh from Calendar.getInstance(). Tying the receiver to the resumed state means it is never registered without a view present, so restartTicker can never post a tick that calls getView() on a destroyed fragment. It also keeps the registration short-lived and symmetric.

I use getActivity() as the context for registerReceiver and unregisterReceiver. Between onResume and onPause the fragment is attached, so that context is always there. A small boolean records whether the receiver is registered. An unbalanced unregisterReceiver throws, and the flag keeps the pair balanced whatever order the lifecycle calls arrive in. The receiver is registered without a handler argument, so onReceive runs on the main thread. The handler field is also created on the main thread, with the fragment, so restartTicker touches the views from the same thread as every other tick.

I considered Intent.ACTION_TIME_TICK and dropping the handler altogether. The system sends it once a minute on the boundary, which would fix the alignment too. But MinuteTicker and the handler field are package-visible, and the existing lifecycle rests on them; onDestroyView clears that queue, for instance. Replacing the mechanism is a larger change than the bug needs. The broadcasts I add only fire on real jumps, so they cost nothing in normal running.

I also considered watching ACTION_SCREEN_ON to cover the uptime clock stopping in deep sleep. On a lock screen the activity is probably paused while the screen is off and resumed when it comes back, and onResume already restarts the ticker. So that case is handled today, and a receiver that is only registered while resumed would not see the broadcast anyway. I leave it out.

For the first problem, updateClock returns the milliseconds already gone in the current minute, c.get( c.SECOND ) * 1000 + c.get( c.MILLISECOND ). MinuteTicker posts the next tick after MINUTE_MILLIS minus that value, with a new private constant of 60 * 1000. The return type stays int; the largest value is 59999, which fits easily. The smallest delay is therefore 1 ms and never zero or negative, so a tick cannot spin in place. updateClock is private and only MinuteTicker uses its result, so changing what the number means touches nothing outside the class. The comment above the return is reworded, because it still says the current second.

Now the two examples again, under the new lines. The tick at 12:05:42.300 returns 42300 and posts the next one 17700 ms later, at 12:06:00.000. The early tick at 12:05:59.998 returns 59998, still correctly shows 12:05, and runs again 2 ms later at 12:06:00.000, where it shows 12:06. In the clock-set example, the ACTION_TIME_CHANGED broadcast arrives as the clock jumps to 12:40:10. restartTicker clears the stale tick and posts a new one, which shows 12:40 at once and schedules the next tick 50000 ms later, for 12:41:00.000. I rewrite the example in the MinuteTicker Javadoc to use these millisecond values, since the old one quotes the whole-second arithmetic.

The time-zone case depends on Calendar.getInstance() seeing the new zone by the time the receiver runs. The platform probably resets the process's default TimeZone when it sends that broadcast, before delivering it to receivers, but this still has to be checked on a device. If it turned out to lag, updateClock would show the old zone's hour once and the next tick would correct it. That is no worse than today.

The header comment at the top of the class describes the tick lifecycle, so I extend it. It should say that the ticker also restarts when the time is set or the zone changes while the fragment is resumed, and that the receiver is dropped in onPause. The comment in onDestroyView about pending ticks stays true as it is, since by then the receiver is already unregistered. Callers see no difference in the API. newInstance, the argument keys, the defaults and the text written into the views are all unchanged, and the lock-screen activity still builds the fragment with newInstance(null, null, true).

A test should pin down three things. First, with a controllable clock, the delay handed to postDelayed should be 17700 for 12:05:42.300 and 2 for 12:05:59.998. Second, delivering an ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED intent to the resumed fragment should leave exactly one pending tick and refresh the hour view straight away. Third, a resume, pause, resume sequence should register and unregister the receiver in balance and throw nothing.

@@ -2,12 +2,17 @@
  * Shows the current hour, minute and a written date, restyled once per minute. Text alignment,
  * colour, size and shadow come from XML attributes in onInflate or from arguments in onCreate, and
  * missing values get defaults there. onCreateView maps the alignment to gravity. onResume starts a
- * MinuteTicker that calls updateClock and reposts itself for the next minute boundary;
+ * MinuteTicker that calls updateClock and reposts itself for the next minute boundary, measured to
+ * the millisecond. While resumed, the fragment also listens for the wall clock being set and for
+ * time zone changes and restarts the ticker at once when either happens; onPause stops listening.
  * onDestroyView removes pending ticks.
  */
 package sdk.adenda.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,19 +59,37 @@
      */
     final Handler handler = new Handler();
 
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Restarts the ticker when the wall clock is set or the time zone changes. The delays posted
+     * on handler are measured on a clock that does not follow such jumps, so without this the
+     * shown time would stay wrong until the pending tick comes due.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            restartTicker();
+        }
+    };
+
+    private boolean timeChangeReceiverRegistered = false;
+
     // helper class for ticking time
     class MinuteTicker implements Runnable {
         /**
-         * Example: a tick at 12:05:42 gets 42 back and posts the next tick 18000 ms later, on the
-         * minute.
+         * Example: a tick at 12:05:42.300 gets 42300 back and posts the next tick 17700 ms later,
+         * on the minute. A tick that fires a little early, at 12:05:59.998, gets 59998 back and
+         * runs again 2 ms later, at 12:06:00.000.
          */
         public void run() {
 
             // update clock
-            int sec = updateClock();
-
-            // posts next time for ticker
-            handler.postDelayed( new MinuteTicker(), ( 60 - sec ) * 1000);
+            int millisIntoMinute = updateClock();
+
+            // posts next time for ticker; never less than 1 ms, since updateClock returns at most
+            // 59999
+            handler.postDelayed( new MinuteTicker(), MINUTE_MILLIS - millisIntoMinute );
         }
     }
 
@@ -89,9 +112,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before posting so repeated resumes do not start parallel tickers.
+        restartTicker();
+        // Only listened for while resumed; a change that happens while paused is picked up here,
+        // since the ticker restarts and reads the time afresh.
+        registerTimeChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTimeChangeReceiver();
+        super.onPause();
+    }
+
+    private void restartTicker() {
+        // Cleared before posting so repeated restarts do not start parallel tickers.
         handler.removeCallbacksAndMessages(null);
         handler.post(new MinuteTicker());
+    }
+
+    private void registerTimeChangeReceiver() {
+        if ( timeChangeReceiverRegistered )
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( Intent.ACTION_TIME_CHANGED );
+        filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        getActivity().registerReceiver( timeChangeReceiver, filter );
+        timeChangeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if ( !timeChangeReceiverRegistered )
+            return;
+        getActivity().unregisterReceiver( timeChangeReceiver );
+        timeChangeReceiverRegistered = false;
     }
 
     private int updateClock() {
@@ -158,8 +211,9 @@
 
             applyShadow( clock );
         }
-        // The current second tells MinuteTicker how long to wait for the next minute.
-        return c.get( c.SECOND );
+        // The milliseconds already gone in the current minute tell MinuteTicker how long to wait
+        // for the next one.
+        return c.get( c.SECOND ) * 1000 + c.get( c.MILLISECOND );
     }
 
     @Override
